Kind 2 instances hold a colour gradient: one constructor takes parallel lists of colours and positions, and two others build fixed two- and three-stop layouts. Nothing in the class can evaluate that gradient. Every caller that wants the colour at some point along it has to read the raw arrays and write its own interpolation. The class should answer "what colour is at this fraction" and "give me N evenly spaced colours" directly. Colours before the first stop or after the last should be clamped, and missing positions should mean evenly spaced colours, as in the platform's gradients.

Today a kind 2 instance is only a container. The list constructor copies the colours into an int[] in value and the positions into a float[] in extra. The two- and three-colour constructors fill the same slots with fixed positions: 0 and 1, or 0, 0.5 and 1. No method reads those slots back. Callers reach into the public fields and cast them, and a test already does this with the float[] in extra for positions 0 and .3f. Any code that needs an actual colour out of the gradient has to repeat the same search-and-blend logic. That gap is what I want to close, inside the class that already owns the layout of the two arrays.

The core operation is colorAt(float fraction). It takes the colours from value and the positions from extra. It returns the first colour for any fraction at or before the first position. Otherwise it walks the stops from index 1 and finds the first position that the fraction does not exceed, then blends the previous colour into that one. If no such stop exists, the fraction is past every position and the last colour comes back. This gives clamping at both ends without separate range checks.

The walk has one property I rely on. When index i is reached, the fraction is strictly greater than the position at i - 1, because the earlier step would otherwise have returned. When the fraction is also at most the position at i, that position is strictly greater than the previous one. So the span is always positive and the blend factor is in (0, 1]. There is no division by zero, even when two stops share a position or the positions are not ascending. Equal stops are simply skipped over. For out-of-order positions, the first later stop that reaches the fraction wins. I will state the ascending expectation on the list constructor rather than reject such input there, because that constructor's exceptions are something callers may already rely on.

Blending is per ARGB channel. Alpha comes from an unsigned shift by 24, and red, green and blue come from masked shifts. Each channel is interpolated linearly and rounded with Math.round, so the midpoint of 0 and 255, which is 127.5, becomes 128. For black 0xFF000000 to white 0xFFFFFFFF, colorAt(0.5f) gives 0xFF808080. I do this with plain bit arithmetic rather than pulling in a platform colour helper, because the file has no such import today and the arithmetic is short.

Missing positions need handling. The platform's linear gradient treats a null positions array as evenly spaced colours, and the general three-argument constructor can already produce a kind 2 instance with extra left null. A small helper returns positions[index] when positions exist. Otherwise it returns index / (count - 1). That helper would divide zero by zero for a single colour, so colorAt returns colors[0] straight away when count is 1, before the helper is ever asked for a position.

Malformed state should fail clearly rather than through an incidental exception. An empty colour array throws IllegalStateException("Gradient has no colors"). A positions array shorter than the colours throws IllegalStateException that names both counts. Without that check, the walk would hit ArrayIndexOutOfBoundsException partway through, depending on the fraction. A NaN fraction fails every comparison in the walk and would silently return the last colour, so I reject it up front with IllegalArgumentException. Longer positions arrays are tolerated, matching the list constructor, which already ignores extra positions.

The second operation is sampleColors(int count). It returns count colours taken at evenly spaced fractions from 0 to 1 inclusive, which suits a lookup table or a banded fill. The fraction for sample i is i / (count - 1), and the last sample sits at exactly 1. A single sample is taken at 0 to avoid the same zero-over-zero problem. A count below 1 throws IllegalArgumentException instead of returning an empty array or failing inside array allocation. With the two-colour constructor given red 0xFFFF0000 and blue 0xFF0000FF, sampleColors(3) gives red, 0xFF800080, then blue.

For a list-built gradient with two colours A and B at positions 0 and 0.3, colorAt(0.15f) is the even blend of A and B. colorAt(0.6f) is past the last stop, so it is exactly B. Under the present code neither question can be asked; callers get only the arrays.

I considered adding a dedicated constructor that takes an int[] of colours and leaves positions null. There is already a single-argument constructor taking Object, which starts kind 17. A new int[] overload would be chosen over it for any existing call that passes an int[], so that call would quietly change kind. The three-argument constructor already lets a caller build kind 2 with a null extra. I document that path on its javadoc instead of adding an overload.

I also leave the existing constructors' behaviour untouched. The list constructor still throws IndexOutOfBoundsException for too few positions and still unboxes nulls. The fixed constructors keep their arrays, and only the comment on the three-colour one gains a note that colorAt(0.5f) returns the centre colour exactly. That holds because 0.5 equals the middle stop, and the blend factor there is 1 toward that stop. The new methods are additive, so the test that reads listed.extra is unaffected.

Several comments describe the slots and need to reflect the new reader. The file header lists the jobs this class serves and should mention sampling gradients. The javadoc on value lists example runtime types and should mention the int[] of colours for kind 2. The javadoc on extra should say it holds the float[] of stop positions for kind 2, or null for even spacing.

The arithmetic helpers are private and static and sit at the end of the class. They depend on nothing in the instance, so they cannot be mistaken for another kind's behaviour.

Calling colorAt on an instance of another kind casts value to int[] and throws ClassCastException, exactly as the header already describes for mismatched kinds, or NullPointerException when that kind leaves value null. I see no reason to treat these methods differently.

A test should pin down several cases. Clamping: fractions below 0, exactly at the first stop, and above 1. The exact midpoint value 0xFF808080 for black to white, including alpha when the two alphas differ. The three-colour constructor returning the centre colour at 0.5. Null positions spacing three colours evenly, so that 0.25 blends the first two halfway. Duplicate stops not throwing. The IllegalStateException for short positions and for empty colours. NaN and a zero sample count being rejected. Finally, sampleColors(1) returning just the first colour.

@@ -3,9 +3,9 @@
  * types its kind expects. The constructors decide the kind and fill the slots, some with fixed
  * contents. One class serves many interfaces: SQL argument binding, merging window insets across
  * ViewPager children, Gson object construction, ad session and init parameters, publishing
- * initializers to a state flow, and several delegations that hand tasks to a Scheduler or Handler
- * kept in extra. Calling a method that does not fit the instance's kind casts a slot to the wrong
- * type and throws ClassCastException.
+ * initializers to a state flow, colour gradients that can be sampled at any fraction, and several
+ * delegations that hand tasks to a Scheduler or Handler kept in extra. Calling a method that does
+ * not fit the instance's kind casts a slot to the wrong type and throws ClassCastException.
  */
 package app.ui;
 
@@ -96,18 +96,20 @@
     public int kind;
     /**
      * Runtime type depends on kind: for example a Rect for kind 7, a SparseIntArray cache for kind
-     * 18, and a List of "name=value" strings for kind 17.
+     * 18, a List of "name=value" strings for kind 17, and an int[] of gradient colours for kind 2.
      */
     public Object value;
     /**
      * Usually the collaborator that value is handed to, such as a Scheduler, Handler, ViewPager,
-     * MutableStateFlow or bind-argument array, depending on kind.
+     * MutableStateFlow or bind-argument array, depending on kind. For kind 2 it holds the float[]
+     * of stop positions matching the colours in value, or null for evenly spaced colours.
      */
     public Object extra;
 
     /**
      * Stores the three arguments with no checks, so the caller must pass slot contents that match
-     * kind.
+     * kind. For kind 2 this is how extra can be left null, which colorAt reads as colours spaced
+     * evenly from 0 to 1.
      */
     public TaggedTarget(int kind, Object value, Object extra) {
         this.kind = kind;
@@ -736,7 +738,8 @@
     /**
      * The length comes from colors, so fewer positions than colors throws
      * IndexOutOfBoundsException and extra positions are ignored; a null element throws on
-     * unboxing.
+     * unboxing. Positions are kept as given; colorAt expects them in ascending order and, for
+     * positions out of order, blends toward the first later stop that reaches the fraction.
      */
     public TaggedTarget(ArrayList<Integer> colors, ArrayList<Float> positions) {
         kind = 2;
@@ -758,9 +761,61 @@
 
     public TaggedTarget(int startColor, int centerColor, int endColor) {
         kind = 2;
-        // Three colors placed at positions 0, 0.5 and 1.
+        // Three colors placed at positions 0, 0.5 and 1, so colorAt(0.5f) is exactly centerColor.
         value = new int[]{startColor, centerColor, endColor};
         extra = new float[]{0f, 0.5f, 1f};
+    }
+
+    /**
+     * For kind 2, returns the colour at fraction along the gradient whose colours are in value and
+     * whose positions are in extra; a null extra spaces the colours evenly from 0 to 1. A fraction
+     * at or before the first position gives the first colour, one past the last position gives the
+     * last colour, and in between the two neighbouring colours are blended per ARGB channel. For
+     * example, with 0xFF000000 and 0xFFFFFFFF at 0 and 1, colorAt(0.5f) is 0xFF808080.
+     */
+    public final int colorAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Gradient fraction is NaN");
+        }
+        int[] colors = (int[]) this.value;
+        float[] positions = (float[]) this.extra;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        if (positions != null && positions.length < count) {
+            throw new IllegalStateException("Gradient has " + count + " colors but only " + positions.length + " positions");
+        }
+        if (count == 1 || fraction <= stopPosition(positions, 0, count)) {
+            return colors[0];
+        }
+        for (int i = 1; i < count; i++) {
+            float end = stopPosition(positions, i, count);
+            if (fraction <= end) {
+                // The previous stop was passed, so fraction > start and the span is positive; stops
+                // sharing a position are skipped without dividing by zero.
+                float start = stopPosition(positions, i - 1, count);
+                return blendArgb(colors[i - 1], colors[i], (fraction - start) / (end - start));
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
+     * For kind 2, returns count colours taken with colorAt at evenly spaced fractions from 0 to 1
+     * inclusive; a single sample is taken at 0. With red and blue from the two-colour constructor,
+     * sampleColors(3) gives red, 0xFF800080 and blue.
+     */
+    public final int[] sampleColors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sample count must be positive, got " + count);
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            float fraction = count == 1 ? 0f : i / (float) (count - 1);
+            samples[i] = colorAt(fraction);
+        }
+        return samples;
     }
 
     public TaggedTarget(ViewPager viewPager) {
@@ -769,4 +824,22 @@
         // Kind 7 for applyInsets, which reuses this Rect as scratch on each call.
         value = new Rect();
     }
+
+    private static float stopPosition(float[] positions, int index, int count) {
+        // Without positions the stops are spread evenly; callers only ask this for count > 1.
+        return positions != null ? positions[index] : index / (float) (count - 1);
+    }
+
+    private static int blendArgb(int from, int to, float t) {
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        // Rounded to nearest, so the midpoint of 0 and 255 becomes 128.
+        return Math.round(from + (to - from) * t);
+    }
 }
